In the daily, weekly and monthly weight charts, a day or month with no morning or night weight is drawn as if the weight were 0. The Y range ignores those zeros, so the line plunges out of the bottom of the chart and climbs back at the next recorded weight. A user who skips one evening therefore sees a crash in the curve that never happened. A missing weight should simply have no point in its series. The horizontal range must still cover every record handed in, including records with no weight at all.

All three builders represent a missing morning or night weight as 0f. In the daily mapping this is the `?: 0f` fallback on `morningValue`, and in the monthly builder it is the value a month gets when `average()` runs over an empty list. As an internal marker for "nothing recorded" that is workable, because nobody weighs 0. The trouble starts when the marker is treated as a measurement, and the point lists do exactly that.

`morningDataPoints` and `nightDataPoints` are plain `map` calls in every builder, so each record or month produces an entry whether or not a weight exists. The daily comment even states that night points keep every record, including 0f for a missing value. The Y range follows the opposite rule: the file header says it is set from the non-zero values only, and `getMinY` returns `values.min() - 2`. One half of the code says 0f is not a weight, and the other half plots it as one.

A small daily example shows the effect. I take three consecutive records at epoch days 19800, 19801 and 19802, with morning weights of 61.2, none and 63.5, and night weights of 61.8, 62.4 and 62.9. The smallest non-zero value is 61.2, so `getMinY` gives about 59.2. The present morning series is (19800, 61.2), (19801, 0) and (19802, 63.5), so its middle point lies roughly 59 units below the bottom of the axis.

With the zeros left out, the same input gives a morning series of (19800, 61.2) and (19802, 63.5), while the night series keeps all three of its points. The Y range does not move, because it never counted the zero in the first place. The line should then run between the two weights that were actually recorded, which is the honest picture of that data.

I considered the reverse fix, which is to let the zeros into the Y range so that the dips become visible. That would squeeze every real weight into a thin band at the top and still present a false measurement. The way averages are handled already points to the better answer: `averageDataPoints` uses `mapNotNull` and skips records that have no average. Morning and night weights deserve the same treatment.

A purer version would make `morningValue` and `nightValue` nullable in `BodyWeightGraphData` and `MonthlyAverageBodyWeightGraphData`, and drop the 0f marker altogether. Those classes are probably used or constructed elsewhere, and changing their property types would spread the fix beyond this file. Filtering on `!= 0f` when the points are built uses the test the Y range already relies on, so both parts of each builder agree on what "missing" means. A weight genuinely stored as 0 would also disappear, but the Y range already treats it as absent.

The comparison with 0f is safe here even though these are floats. The marker is the literal 0f from the fallback, not the result of arithmetic, so it compares equal exactly. A mean of real weights does not land on zero by accident.

Morning and night have to be filtered independently. If I dropped a whole record as soon as either weight was missing, a skipped evening would also erase a perfectly good morning measurement. The consequence is that the series no longer line up index by index. The comments promising matching x positions in the daily and monthly builders therefore become false and need rewriting. Each entry still carries its own x, and the average series can already be shorter than the others, so the chart should cope; code that pairs the lists by index would have to be checked.

There is a side effect to guard against. Today even a record with neither weight contributes points at 0f, and those points hold its date inside the chart's horizontal extent. Once such a record has no points, a leading or trailing empty day would fall out of the range, and the chart would shrink to the recorded days. That would be a second visible change which nobody asked for.

`AxisValuesOverrider` also lets a chart supply its X bounds, so the same objects that set the Y range can keep the horizontal one. I want `getMinX` and `getMaxX` to return the smallest and largest x over all the data the builder holds, before any filtering. If the example above gains a fourth record at epoch day 19803 with no weights, the present code plots 0 for it in both series. Afterwards neither series has a point there, yet `getMaxX` still returns 19803, so the day keeps its place on the axis.

For an empty list, `minOfOrNull` and `maxOfOrNull` return null, and a null bound tells the library to fall back to its own model values. That is what happens today, since these bounds are not overridden now. The empty-data case therefore keeps its existing behaviour, including the 40f lower limit from `getMinY`. When every morning weight is missing but night weights exist, the morning series becomes an empty list. The average series can already be empty in the same way, so this is not a new shape of data, although it is worth one look on screen.

The monthly builder needs the same rule applied to means. Suppose month 2 has morning weights of 60.0 and 62.0 and no night weight. Its morning mean is 61.0 and its night mean falls back to 0f. Today that gives a night entry of (2, 0). With the filter, month 2 keeps its morning point at 61.0 and has no night point, while the X bounds still include month 2. The grouping and averaging need no change, only the comment saying that such a month plots at 0.

One thing I would check by hand is the spacing of the X axis. If the library derives its step from the distances between points, a stretch where several dates have no point in any series could produce a wider step than before. That only matters for records without any weight, because a date with either weight still contributes a point. It is not a reason to keep the false zeros, but it is a sensible case to view in the weekly chart, where the labels are dense.

Tests should run each builder on a list with one missing night weight and check that the night series skips that x, that the morning series keeps it, and that no entry has a y of 0. A second case should add a final record with no weights and check that `getMaxX` still returns its x while no series contains it. An empty list should give empty series and null X bounds. A list with every weight present should produce the same points as it does now, which shows that the filter touches nothing but the gaps.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of dated body-weight records into line-chart state for daily, weekly and monthly
  * views. Each builder turns records into points whose x is the epoch day (daily, weekly) or the
- * month number (monthly), with a missing morning or night weight becoming 0f and a missing average
- * left out. An anonymous AxisValuesOverrider sets the Y range from the non-zero morning and night
- * values only. Formatters turn x back into date or month labels and y into whole numbers. The
+ * month number (monthly). A missing morning or night weight is held as 0f and, like a missing
+ * average, gets no point. An anonymous AxisValuesOverrider sets the Y range from the non-zero
+ * morning and night values only, and the X range from all records, with or without a weight.
+ * Formatters turn x back into date or month labels and y into whole numbers. The
  * builders share no state, and each returns a new BodyWeightGraphUiState.
  */
 package app.weight.chart
@@ -33,8 +34,8 @@
     /** グラフ描画用データリスト */
     val graphDataList = this.map {
         // The epoch day is stored as a Float. Present-day day counts are far below 2^24, so the
-        // value stays exact. A missing weight is still plotted, at 0f, which is why the overrider
-        // below drops 0f.
+        // value stays exact. A missing weight is held as 0f, which is why both the overrider and
+        // the point lists below drop 0f.
         BodyWeightGraphData(
             date = it.recordedOn.toEpochDay().toFloat(),
             morningValue = it.morningBodyWeightRecord?.value?.toFloat() ?: 0f,
@@ -70,19 +71,31 @@
             // データなしは40f、ありはデータ中の最小値-2
             return if (values.isEmpty()) 40f else values.min() - 2
         }
+
+        // A record without any weight has no point, but its date still belongs to the X range.
+        // With no records the result is null, which leaves the range to the chart model.
+        override fun getMinX(model: ChartEntryModel): Float? {
+            return graphDataList.minOfOrNull { it.date }
+        }
+
+        override fun getMaxX(model: ChartEntryModel): Float? {
+            return graphDataList.maxOfOrNull { it.date }
+        }
     }
 
     /** 点の座標リスト */
-    val morningDataPoints = graphDataList.map { point ->
-        entryOf(point.date, point.morningValue)
-    }
-    // Night points keep every record, including 0f for a missing value, so the x positions match
-    // the morning series one to one.
-    val nightDataPoints = graphDataList.map { point ->
-        entryOf(point.date, point.nightValue)
-    }
-    // Records without an average are skipped, so this series can have fewer points than the
-    // morning and night series.
+    // 0f means that no weight was recorded. Such a point is skipped, because it would lie far
+    // below the Y range.
+    val morningDataPoints = graphDataList
+        .filter { point -> point.morningValue != 0f }
+        .map { point -> entryOf(point.date, point.morningValue) }
+    // Morning and night are filtered separately, so a missing night weight does not remove the
+    // morning weight of the same day.
+    val nightDataPoints = graphDataList
+        .filter { point -> point.nightValue != 0f }
+        .map { point -> entryOf(point.date, point.nightValue) }
+    // Records without an average are skipped as well, so the three series can differ in length
+    // and in x positions.
     val averageDataPoints = graphDataList.mapNotNull { point ->
         point.average?.let { average -> entryOf(point.date, average) }
     }
@@ -149,15 +162,25 @@
             // データなしは40f、ありはデータ中の最小値-2
             return if (values.isEmpty()) 40f else values.min() - 2
         }
+
+        // As in the daily view, dates without any weight stay inside the X range.
+        override fun getMinX(model: ChartEntryModel): Float? {
+            return graphDataList.minOfOrNull { it.date }
+        }
+
+        override fun getMaxX(model: ChartEntryModel): Float? {
+            return graphDataList.maxOfOrNull { it.date }
+        }
     }
 
     /** 点の座標リスト */
-    val morningDataPoints = graphDataList.map { point ->
-        entryOf(point.date, point.morningValue)
-    }
-    val nightDataPoints = graphDataList.map { point ->
-        entryOf(point.date, point.nightValue)
-    }
+    // As in the daily view, a missing weight (0f) gets no point.
+    val morningDataPoints = graphDataList
+        .filter { point -> point.morningValue != 0f }
+        .map { point -> entryOf(point.date, point.morningValue) }
+    val nightDataPoints = graphDataList
+        .filter { point -> point.nightValue != 0f }
+        .map { point -> entryOf(point.date, point.nightValue) }
     val averageDataPoints = graphDataList.mapNotNull { point ->
         point.average?.let { average -> entryOf(point.date, average) }
     }
@@ -211,7 +234,8 @@
                 ?.toFloat()
                 ?: 0f
             // average() of an empty list is NaN. takeUnless turns that into null, which then
-            // becomes 0f, so a month with no night records plots at 0 like a missing daily value.
+            // becomes 0f, so a month with no night records is marked like a missing daily value
+            // and gets no night point.
             val nightAverageValue = records.value
                 .mapNotNull { it.nightBodyWeightRecord?.value }
                 .average()
@@ -254,17 +278,27 @@
             // データなしは40f、ありはデータ中の最小値-2
             return if (values.isEmpty()) 40f else values.min() - 2
         }
+
+        // Months without any weight have no point, but they stay inside the X range.
+        override fun getMinX(model: ChartEntryModel): Float? {
+            return monthlyAverageList.minOfOrNull { it.month.toFloat() }
+        }
+
+        override fun getMaxX(model: ChartEntryModel): Float? {
+            return monthlyAverageList.maxOfOrNull { it.month.toFloat() }
+        }
     }
 
     /** 点の座標リスト */
-    val morningDataPoints = monthlyAverageList.map { point ->
-        entryOf(point.month, point.morningValue)
-    }
-    // The x positions match the morning series because both are built from the same
-    // monthlyAverageList.
-    val nightDataPoints = monthlyAverageList.map { point ->
-        entryOf(point.month, point.nightValue)
-    }
+    // A mean of 0f means that the month has no such weight, so it gets no point.
+    val morningDataPoints = monthlyAverageList
+        .filter { point -> point.morningValue != 0f }
+        .map { point -> entryOf(point.month, point.morningValue) }
+    // The x positions can differ from the morning series, because a month may have weights for
+    // only one of the two.
+    val nightDataPoints = monthlyAverageList
+        .filter { point -> point.nightValue != 0f }
+        .map { point -> entryOf(point.month, point.nightValue) }
     // Months whose average is null are left out, as in the daily and weekly views.
     val averagePoints = monthlyAverageList.mapNotNull { point ->
         point.average?.let { average -> entryOf(point.month, average) }
